Sharing an hs device with its default powers always grants access around the clock on every day of the week. Someone who wants a guest to have those powers only during office hours, say, has no way to ask the presenter for that short of knowing the power list and the text format of periods and weekdays. Please let a caller share an hs device with the same default powers but with a chosen daily period and chosen weekdays. Impossible periods and empty or unknown weekdays should be refused before anything is sent. The existing default share must send exactly what it sends today.

Today addHsDeviceShare builds three strings on the spot: the power list 0,1,2,3,4,5,9999, the period 00:00:00-23:59:59 and the weekday list 0,1,2,3,4,5,6. It wraps them in a ShareConfigParam and hands that to addDeviceShare. Nothing about the schedule comes from the caller, so every hs share made this way is unlimited in time. The need is not a fault in the default, which is a reasonable one, but the lack of any way to vary the schedule while keeping the powers.

A caller could already call addDeviceShare with its own ShareConfigParam. That means repeating the power list, including the odd 9999 entry, and knowing that periods are written with seconds and a hyphen and weekdays with commas. Those are details this presenter already owns for hs devices, and a copy kept in a screen could drift from it. I therefore want the presenter to accept the schedule as plain values and do the writing itself, with the power list held in one constant.

For the plain values I choose seconds of the day for the start and end, and a collection of integers for the weekdays. Seconds match the precision of the existing period text, whose end is 23:59:59, so the largest legal second is 86399. Accepting a ready-made period string would be shorter, but then every malformed string would travel to the server, or I would have to parse it. The weekday numbers stay the 0 to 6 used now; which day 0 stands for is not settled by this code, so a screen that offers day names must check that first.

The default share then becomes the widest case of the same path: start 0, end 86399 and all seven days. Formatting 0 gives 00:00:00 and 86399 gives 23:59:59, so the period comes out as 00:00:00-23:59:59, and the days join to 0,1,2,3,4,5,6. The powers are the same literal. The ShareConfigParam therefore carries the same three strings as before, and existing callers of the two-argument method need no change.

Take a share from 28800 to 64800 on days 5, 1 and 3. At present the two-argument call can only produce the full day and all seven weekdays for it. With the new method the period is 08:00:00-18:00:00 and the weekdays are 1,3,5, because the days pass through a sorted set that also drops repeats. Sorting keeps the list in the same ascending order the default uses, whatever kind of collection the caller supplies.

Some input has no sensible meaning. A start below 0, an end above 86399, or a start that is not before the end raises IllegalArgumentException, as does an empty weekday collection or a day outside 0 to 6. An overnight window such as 79200 to 21600 is refused too: I have no evidence that the receiving side reads a period whose end precedes its start, and sending one could grant something other than what was meant. Both checks finish before addDeviceShare is called, which matters because that path copies the parameters onto the User; a refused call leaves that object alone.

The time text is formatted with Locale.US on purpose. With the device's own locale, String.format can write digits in another script, and the period is data for the share request, not text for the screen. The literal used today is immune to this, so the default share would otherwise get worse on such devices once it goes through the formatter.

The new method belongs to the presenter class and not to its contract interface, so a screen holding only the interface type will need it declared there before using it. FriendsDeviceShareSearchActivity constructs this presenter directly, and the constructor stays as it is. A test should pin the three default strings exactly, the 28800 to 64800 example with unsorted and repeated days, the accepted bounds 0 and 86399, and that equal start and end, 86400, an empty collection and day 7 are refused with the model never called.

@@ -2,7 +2,8 @@
  * Finds a user to share a device with and then creates the share, either for the whole device or
  * for chosen channels. queryUser looks the user up and routes the outcome to not-found, found or a
  * generic message. The whole-device path copies a ShareConfigParam onto the User before calling
- * the model, and addHsDeviceShare feeds it fixed defaults; the channel path takes the checked
+ * the model; addHsDeviceShare feeds it fixed defaults, and addHsDeviceShareForPeriod the same
+ * powers with a daily period and weekdays given by the caller. The channel path takes the checked
  * children of a Group. The two show-more methods ask the model which share modes apply and pass
  * the isRegiste flag through to the view unchanged.
  */
@@ -20,10 +21,18 @@
 import com.taltalia.eye.share.ktx.model.entity.ShareConfigParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class FriendsDeviceShareSearchPresenter extends QvBasePresenter<FriendsDeviceShareSearchContract.Model, FriendsDeviceShareSearchContract.View>
         implements FriendsDeviceShareSearchContract.Presenter {
+
+    private static final String HS_POWERS = "0,1,2,3,4,5,9999";
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+    private static final List<Integer> ALL_WEEKDAYS = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
 
     public FriendsDeviceShareSearchPresenter(FriendsDeviceShareSearchContract.Model model, FriendsDeviceShareSearchContract.View rootView) {
         super(model, rootView);
@@ -58,13 +67,43 @@
      */
     @Override
     public void addHsDeviceShare(String devUid,User userInfo) {
-        // The hour range spans a whole day and the weekday list holds seven entries, 0 to 6; the
-        // power list is passed on as given.
-        String powerStr = "0,1,2,3,4,5,9999";
-        String hourStr = "00:00:00-23:59:59";
-        String weekStr = "0,1,2,3,4,5,6";
-        ShareConfigParam shareConfigParam=new ShareConfigParam(powerStr,hourStr,weekStr);
-        addDeviceShare(devUid,userInfo,shareConfigParam);
+        // The widest schedule: 00:00:00-23:59:59 on weekdays 0,1,2,3,4,5,6.
+        addHsDeviceShareForPeriod(devUid,userInfo,0,LAST_SECOND_OF_DAY,ALL_WEEKDAYS);
+    }
+
+    /**
+     * hs设备分享,使用默认的权限,时间段和星期由调用方指定
+     * @param userInfo 用户信息
+     * @param startSecond 开始时间,当天的第几秒,从0开始
+     * @param endSecond 结束时间,必须大于开始时间,最大86399
+     * @param weekdays 星期,取值0到6,不能为空
+     */
+    public void addHsDeviceShareForPeriod(String devUid,User userInfo,int startSecond,int endSecond,Collection<Integer> weekdays) {
+        // A bad schedule is refused here, before the User is changed or a request is sent.
+        if (startSecond < 0 || startSecond >= endSecond || endSecond > LAST_SECOND_OF_DAY) {
+            throw new IllegalArgumentException("Invalid period: " + startSecond + "-" + endSecond);
+        }
+        String hourStr = formatTime(startSecond) + "-" + formatTime(endSecond);
+        String weekStr = joinWeekdays(weekdays);
+        addDeviceShare(devUid,userInfo,new ShareConfigParam(HS_POWERS,hourStr,weekStr));
+    }
+
+    private static String formatTime(int secondOfDay) {
+        // Fixed locale, so that the digits do not follow the device language.
+        return String.format(Locale.US, "%02d:%02d:%02d", secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
+    }
+
+    private static String joinWeekdays(Collection<Integer> weekdays) {
+        TreeSet<Integer> days = new TreeSet<>(weekdays);
+        if (days.isEmpty() || days.first() < 0 || days.last() > 6) {
+            throw new IllegalArgumentException("Invalid weekdays: " + weekdays);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(day);
+        }
+        return builder.toString();
     }
 
     /**
